The full stocktake test claims to check that a record's row shows two kinds counted, but any digit 2 in the row satisfies it, including one inside the bill number. The check should pass only when the row really shows two, so a wrong count is caught.

After looking up the record's row by its stored bill number, the test asserts that the row's joined text contains "2". That is a plain substring search over everything in the row, and the bill number is part of that text because the row is found by it. A 2 inside the bill number, or in a date if the row carries one, is enough to pass. The comment above promises the number of kinds counted, yet the assertion never ties the digit to a count.

Take a row whose texts are 20240312001 and 3. Under the present check it passes on the first digit of the bill number, although the count is wrong. What I want is a 2 that stands as a number of its own: in that row every 2 touches another digit, so the check fails, while a row with a text of 2, or 品种：2, passes. I also refuse a neighbouring dot or hyphen, so 2.5, -2 and the parts of 2024-03-12 do not count as two.

I look at each text in the row separately instead of applying the pattern to the joined string, since the result should not depend on how neighbouring texts are glued together. Requiring a text to equal 2 exactly would be stricter, but the row may well put a label or unit beside the number, and the wording is not what this check is about. Cutting the bill number out first would still leave any date able to satisfy it.

The row's text stays as the failure message, so a wrong count can be read straight from the failure. The wait for 品种：2 in the opened record stays as it is; it covers the detail, not the row, so it cannot stand in for this check. One limit remains: a bill number with a lone 2 set off by letters would still match, which is improbable for a generated number.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ixvinix.common.widget.DropDownMenu;
@@ -131,8 +133,9 @@
         // The record is found by the bill number the gateway stored, not by a fixed value.
         String billNo = Gateway.records("materialCheck").get(0).get("billNo").getAsString();
         View record = row(find(window(records), androidx.recyclerview.widget.RecyclerView.class), billNo);
-        // The record row shows the number of kinds counted, two here.
-        assertTrue(texts(record), texts(record).contains("2"));
+        // The record row shows the number of kinds counted, two here; a 2 among the digits of the
+        // bill number does not count.
+        assertTrue(texts(record), showsNumber(record, 2));
         tap(record);
         waitFor(() -> texts(window(records)).contains("品种：2") && texts(window(records)).contains("医用棉签"), () -> texts(window(records)));
         // The opened record shows 一次性注射器 before and after the count, 200 and 150 units.
@@ -250,6 +253,23 @@
         throw new AssertionError("no material " + id);
     }
 
+    /** Whether a text in the view has the number on its own, not inside a longer number, decimal or date. */
+    private static boolean showsNumber(View view, int number) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.matches("(?s).*(?<![\\d.-])" + number + "(?![\\d.-]).*");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsNumber(group.getChildAt(i), number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A material whose type is a top-level type shows its prices in its detail popup. */
     @Test
     public void aMaterialsDetailShowsItsPrices() throws Exception {
